The monitor traces `stat_begin` and `stat_end` as two unrelated lines, so nobody reading the log can see how long a measure took without pairing the lines by hand. Make the `stat_end` trace also give the elapsed milliseconds, as its last value, for the same module, monitor point and measure. If a measure is begun again before it ends, count from the latest begin. An end with no known begin should trace exactly as it does today. Begins that never end must not pile up in memory; forgetting the oldest ones is fine. The `stat_begin` trace stays unchanged.

Today `stat_begin` and `stat_end` do the same thing: each passes its own name, `module`, `monitorPoint` and `measure` to `DXLogger.trace`. The comment above `stat_begin` says so outright: no start time is stored, so `stat_end` computes no duration. The pair exists to time something, yet the one figure it is meant to yield is absent. The cause is simply that the class keeps no state between the two calls.

The smallest useful state is a start time per measure. A call to `stat_end` carries only the three strings, so those three together have to be the key. I don't want to join them into one string, because a separator could occur inside a name and make two different measures collide. `Arrays.asList(module, monitorPoint, measure)` gives a key with proper equality and hashing, and it tolerates a null element, which matters because both methods pass their arguments straight to the trace today without checking them. A null measure therefore goes on working, and even pairs up.

For the clock I take `System.nanoTime()` rather than the wall clock, since the latter can jump when the device time is adjusted and would then give absurd or negative durations. The result is divided down to milliseconds as a double, so short measures keep their fraction. `DXLogger.trace` probably accepts any mix of values after the tag, but it is worth checking that a double after the strings compiles and prints sensibly.

Take `stat_begin("page", "render", "cost")` at a nano reading of 5000000000, and the matching `stat_end` at 5042500000. Under the present lines the end traces `stat_end`, `page`, `render`, `cost` and nothing more. With the new lines it traces the same four values followed by 42.5. If `stat_end("page", "render", "cost")` is then called once more, there is no start left, because the first end removed it, and the trace is again just the four values. I prefer leaving the duration out to printing zero or minus one, which could be mistaken for a measurement.

Unfinished measures are the main risk of keeping anything. A screen abandoned halfway may never send its end, and a plain map would hold that key for as long as the monitor lives. A `LinkedHashMap` that drops its eldest entry beyond 128 pending begins puts a ceiling on this. With 129 distinct begins open, the first is forgotten and its end falls back to the trace without a duration. That number is a judgement: it should be far above the measures open at one time, while costing very little memory.

Beginning the same measure twice needs a little care. Putting an existing key into an insertion-ordered map replaces the value but leaves the entry in its old place, so a freshly restarted measure could be evicted as if it were the oldest. Removing the key before putting it moves it to the end. The later begin wins, which also means that two overlapping runs with identical names cannot be told apart: the first end gets the time since the latest begin, and the second end gets none. Nothing in the arguments would allow better.

The callbacks may well arrive on different threads, so access to the map is synchronized on the map itself. I read the clock inside the lock on both sides; otherwise an end could take its reading, wait while another thread begins the same measure, and compute a negative duration. The trace calls stay outside the lock so that logging never holds up another thread. In `stat_begin` the trace also comes before the clock is read, which keeps its cost out of the measurement.

The program creates this class with its no-argument constructor, and that keeps working, as the state is an instance field with an initializer. It does mean a begin and its end must reach the same instance, which is probably the case. The file's opening comment claims nothing is kept between calls, so it has to be corrected along with the one on `stat_begin`. Tests should pin down a matched pair, an end without a begin, a second end, a restarted measure, and eviction past the limit.

@@ -1,11 +1,17 @@
 /*
  * Implements the AppMonitor callbacks by sending every counter, alarm and stat event to
  * DXLogger.trace under one tag. Each trace starts with the callback name and then lists the
- * arguments in order. Nothing is aggregated, sent elsewhere or kept between calls.
+ * arguments in order. stat_end also gives the time since its stat_begin; those start times are
+ * all that is kept between calls. Nothing is aggregated or sent elsewhere.
  */
 package com.alibaba.lightapp.runtime.dinamicx.module;
 
 import com.alibaba.lightapp.runtime.dinamicx.DXLogger;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import taurus.AppMonitor;
 
@@ -16,6 +22,22 @@
      * output.
      */
     private static final String TAG ="DDDXAppMonitorImpl";
+
+    /**
+     * Most begins that may wait for their end, so that begins which never end cannot pile up.
+     */
+    private static final int MAX_PENDING_STATS = 128;
+
+    /**
+     * System.nanoTime() of each open stat_begin, oldest first, keyed by module, monitor point and
+     * measure. Guarded by itself.
+     */
+    private final Map<List<String>, Long> pendingStats = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_PENDING_STATS;
+        }
+    };
 
     @Override
     public void counter_commit(String module, String monitorPoint, double value) {
@@ -52,16 +74,37 @@
     }
 
     /**
-     * No start time is stored, so stat_end computes no duration and each call stands alone.
+     * Stores the start time for the matching stat_end. A repeated begin starts the measure afresh.
      */
     @Override
     public void stat_begin(String module, String monitorPoint, String measure) {
         DXLogger.trace(TAG, "stat_begin", module, monitorPoint, measure);
+        List<String> key = Arrays.asList(module, monitorPoint, measure);
+        synchronized (pendingStats) {
+            // Putting an existing key would leave it at its old place in the eviction order.
+            pendingStats.remove(key);
+            pendingStats.put(key, System.nanoTime());
+        }
     }
 
+    /**
+     * Traces the milliseconds since the matching stat_begin last, or leaves them out if there is
+     * no such begin.
+     */
     @Override
     public void stat_end(String module, String monitorPoint, String measure) {
-        DXLogger.trace(TAG, "stat_end", module, monitorPoint, measure);
+        Long startNanos;
+        long endNanos;
+        synchronized (pendingStats) {
+            startNanos = pendingStats.remove(Arrays.asList(module, monitorPoint, measure));
+            endNanos = System.nanoTime();
+        }
+        if (startNanos == null) {
+            DXLogger.trace(TAG, "stat_end", module, monitorPoint, measure);
+            return;
+        }
+        double elapsedMillis = (endNanos - startNanos) / 1000000d;
+        DXLogger.trace(TAG, "stat_end", module, monitorPoint, measure, elapsedMillis);
     }
 
     @Override
